The dual-slot model resolves both slots' services in one pass the first time any slot is asked for, and keeps the two-element arrays even when a lookup failed. One failing service therefore blanks both slots for the life of the object, and a transient failure is never recovered. A slot index other than 0 or 1 throws ArrayIndexOutOfBoundsException from every per-slot query instead of giving the usual "nothing" answer. Each slot should be resolved on its own and retried while still unresolved. Out-of-range indices should behave like an unavailable slot. The reflective per-slot queries should share one consistent failure path.

Three getters, getSimSmsManager, getSimTelephonyManager and getSimITelephony, share one shape. If the array field is null, they allocate a two-element array and then fill entry 0 and entry 1 in order inside a single try. Because the array is assigned before the lookups, the null check never passes again after the first call. In getSimSmsManager, if the lookup for "isms" throws, the assignment for "isms2" is never reached, and both entries stay null for good. The same applies to "phone" and "phone2" in getSimITelephony. For getSimTelephonyManager, a null returned by getSystemService for "phone2" is also kept permanently.

The second weakness is the index. getSimTelephonyManager returns mSimTelephonyManager[index] with no bounds check. getSimImei, getSimImsi, getSimCallState, getSimNetworkType, getSimPhoneNumber and isSimStateReady all call it before entering their try blocks. So an index of 2 or -1 escapes as ArrayIndexOutOfBoundsException, even though each of these methods otherwise answers failure with null, 0 or false. The SMS and ITelephony getters have the same hole, and the existing comment in getSimSmsManager admits it.

Here is a concrete case. Suppose the first call is getSimSmsManager(1) and resolving "isms" throws. Today the array becomes two nulls, "isms2" is never tried, and the call returns null on this call and every later one. With the new code only "isms2" is looked up for index 1, so slot 1 gets its service regardless of slot 0. If slot 0 later resolves, it is picked up on its next call. A second case is getSimImei(2). Today it throws out of the method. After the change it returns null, the same value the method already gives when the slot has no manager.

I want a small table of service names per kind, indexed by slot: Context.TELEPHONY_SERVICE and "phone2" for the managers, "isms" and "isms2" for SMS, and "phone" and "phone2" for ITelephony. Alongside them go a SLOT_COUNT of 2 and an isValidSlot check. Each getter then checks the index first and returns null for a bad slot. It allocates the array lazily, as today, and looks up only the requested entry, and only while that entry is still null. The names and their slot order stay exactly as they are, so nothing that depends on which service backs which slot changes.

I keep the arrays lazily allocated and do not initialise them in the field declarations. The constructor hands straight to super(context). If BaseSim's constructor happens to call any of these getters (probably it only triggers init(), but that still needs checking), field initialisers would not have run yet and an eager array would be null at that point. Allocating inside the getter keeps today's robustness on that front.

I considered keeping the "resolve both at once" pass and only moving the array assignment after the lookups. That would fix the permanent blanking of a good slot only partly. A failure in slot 0 would still stop slot 1 from being tried in the same pass, and a slot whose service is missing would still trigger a re-resolve of both. Per-slot lookup is simpler to reason about, and it matches how every caller asks: always for one slot.

The six reflective queries repeat the same fetch-manager, invoke-by-name, cast and swallow sequence. I fold that into one private invokeSlotMethod(index, methodName). It returns the raw result, or null when there is no manager or the call throws. Each query then checks the result with instanceof before casting. This keeps today's failure values exactly. Previously a null result unboxed into Integer threw inside the try and fell through to return 0. A result of the wrong type threw ClassCastException and fell through to null or 0. Now the instanceof test routes both to the same trailing return. The trailing return 0, return null and return false lines stay where they are.

isSimStateReady keeps its behaviour. A ready state gives true, and anything else, including a missing manager or a failed call, gives false. Its explanatory comment about the 0-based index reaching whichever slot's manager is used stays true, because invokeSlotMethod passes the same index through. I extend the comment to mention that an invalid slot also yields false.

Some comments become false and have to be mended. The class header says each set is a two-element array built on first use. The comments inside the three getters say a failure leaves permanent nulls, and the SMS getter says a bad index throws. All of these are rewritten to describe per-slot resolution with retry and the null result for an out-of-range index. The header's remark that BaseSim.detect succeeds only when both slots resolve remains true. What changes is that a slot which failed earlier can now succeed on a later attempt.

One cost deserves a look. On a device where "phone2" simply does not exist, getSystemService returns null. The new getter will ask again on every query for slot 1, where today it asks once. getSystemService with an unknown name is cheap, and the SMS and ITelephony binder lookups only happen when something actually wants that slot, so I accept the repeated lookup. Caching a "known missing" marker would bring back the very permanence this change removes.

directCall is left alone. It already maps any index of 0 or less to slot 1 and anything higher to slot 2, and it never indexes an array, so it cannot throw on a bad index. getSimContactUri is the same. Neither has the problem being fixed.

Return types and signatures of all public and overridden methods stay as they are. The field names also stay, although BaseSim or subclasses cannot reach them, because they are private here. SimManager keeps constructing the model and calling detect in the same way. The only differences callers see are that a bad index no longer throws, and that slots resolve independently and recover after a failed lookup.

A test should pin down a few things. getSimTelephonyManager(-1) and getSimTelephonyManager(2) return null. getSimImei(2) returns null, getSimCallState(2) returns 0, and isSimStateReady(2) returns false, all without throwing. getSimSmsManager(1) resolves "isms2" even when "isms" is unavailable. A slot whose binder lookup fails on the first call resolves on a later call once the service appears. Finally, for an in-range slot with a working manager, each query still returns exactly what the underlying reflective call returns.

Concurrency is unchanged. The old code had no locking around the lazy arrays, and the new code has none either. The worst case of two threads racing on a null array is that one allocates over the other's freshly filled array, so that call returns null and the lookup is repeated. That is no worse than today's race on the whole array.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base model to a device that registers separate services per slot. The telephony
  * managers are "phone" and "phone2", the SMS services "isms" and "isms2", and the ITelephony
- * binders use the same names. Each set is held in a two-element array built on first use. Per-slot
+ * binders use the same names. Each set is held in a two-element array whose entries are resolved
+ * one slot at a time and looked up again while still null; an index outside 0..1 gives null or the
+ * query's default value instead of throwing. Per-slot
  * queries call int-parameter methods on that slot's telephony manager by reflection with the
  * 0-based index. SMS sending is inherited from BaseSim, which takes the slot's own ISms from
  * getSimSmsManager, so BaseSim.detect succeeds only when both slots resolve their services.
@@ -23,6 +25,12 @@
 	private ISms[] mSimSmsManager = null;
 	private Object mSimTelephonyManager[] = null;
 	private ITelephony[] mSimITelephony = null;
+	
+	// Slot i uses entry i of each name table.
+	private static final int SLOT_COUNT = 2;
+	private static final String[] TELEPHONY_SERVICES = { Context.TELEPHONY_SERVICE, "phone2" };
+	private static final String[] SMS_SERVICES = { "isms", "isms2" };
+	private static final String[] ITELEPHONY_SERVICES = { "phone", "phone2" };
 	
 	public CoolPadSimW(Context context) {
 		super(context);
@@ -45,17 +53,30 @@
 		}
 	}
 
+	private static boolean isValidSlot(int index) {
+		return index >= 0 && index < SLOT_COUNT;
+	}
+	
+	// Calls an int-parameter method on the slot's telephony manager with the 0-based index.
+	// Returns null when the slot has no manager or the call fails.
+	private Object invokeSlotMethod(int index, String methodName) {
+		Object obj = getSimTelephonyManager(index);
+		if (obj == null)
+			return null;
+		
+		try {
+			return SimUtils.invokeMethod(obj, methodName, new Class[] { int.class }, new Object[] { index });
+		} catch (Exception e) {
+		}
+		
+		return null;
+	}
+
 	@Override
 	public int getSimCallState(int index) {
-		Object obj = getSimTelephonyManager(index);
-		if (obj != null) {
-			try {
-				return (Integer) SimUtils.invokeMethod(obj,
-						"getCallState", new Class[] { int.class },
-						new Object[] { index });
-			} catch (Exception e) {
-			}
-		}
+		Object result = invokeSlotMethod(index, "getCallState");
+		if (result instanceof Integer)
+			return (Integer) result;
 		
 		return 0;
 	}
@@ -70,93 +91,75 @@
 
     @Override
     public String getSimImei(int index) {
-		Object obj = getSimTelephonyManager(index);
-        if (obj != null) {
-			try {
-				return (String)SimUtils.invokeMethod(obj,
-						"getDeviceId", new Class[] { int.class },
-						new Object[] { index });
-			} catch (Exception e) {
-			}
-		}
+		Object result = invokeSlotMethod(index, "getDeviceId");
+		if (result instanceof String)
+			return (String) result;
         
         return null;
     }
 
 	@Override
 	public String getSimImsi(int index) {
-		Object obj = getSimTelephonyManager(index);
-        if (obj != null) {
-			try {
-				return (String)SimUtils.invokeMethod(obj,
-						"getSubscriberId", new Class[] { int.class },
-						new Object[] { index });
-			} catch (Exception e) {
-			}
-		}
+		Object result = invokeSlotMethod(index, "getSubscriberId");
+		if (result instanceof String)
+			return (String) result;
         
 		return null;
 	}
 
 	@Override
 	public int getSimNetworkType(int index) {
-		Object obj = getSimTelephonyManager(index);
-		if (obj != null) {
+		Object result = invokeSlotMethod(index, "getNetworkType");
+		if (result instanceof Integer)
+			return (Integer) result;
+		
+		return 0;
+	}
+
+	@Override
+	public String getSimPhoneNumber(int index) {
+		Object result = invokeSlotMethod(index, "getLine1Number");
+		if (result instanceof String)
+			return (String) result;
+		return null;
+	}
+
+	// One SMS service per slot: "isms" for the first, "isms2" for the second.
+	@Override
+	public ISms getSimSmsManager(int index) {
+		// An index other than 0 or 1 has no service.
+		if (!isValidSlot(index))
+			return null;
+		
+		if (mSimSmsManager == null)
+			mSimSmsManager = new ISms[SLOT_COUNT];
+		
+		if (mSimSmsManager[index] == null) {
 			try {
-				return (Integer) SimUtils.invokeMethod(obj,
-						"getNetworkType", new Class[] { int.class },
-						new Object[] { index });
-			} catch (Exception e) {
-			}
-		}
-		
-		return 0;
-	}
-
-	@Override
-	public String getSimPhoneNumber(int index) {
-		Object obj = getSimTelephonyManager(index);
-		if (obj != null) {
-			try {
-				return (String) SimUtils.invokeMethod(obj,
-						"getLine1Number", new Class[] { int.class },
-						new Object[] { index });
-			} catch (Exception e) {
-			}
-		}
-		return null;
-	}
-
-	// One SMS service per slot: "isms" for the first, "isms2" for the second.
-	@Override
-	public ISms getSimSmsManager(int index) {
-		if (mSimSmsManager == null) {
-			try {
-				// The array is assigned before either lookup, so a throwing lookup leaves null
-				// entries that are never rebuilt. A null entry then makes BaseSim.detect return
-				// null and sending return 1.
-				mSimSmsManager = new ISms[2];
-				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms"));
-				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName("isms2"));
+				// Only the requested slot is looked up, and an entry that is still null is looked
+				// up again on the next call, so one failing service no longer blanks the other.
+				// A null entry still makes BaseSim.detect return null and sending return 1.
+				mSimSmsManager[index] = ISms.Stub.asInterface(SimUtils.getBinderByServiceName(SMS_SERVICES[index]));
 			} catch (Throwable e) {
 			}
 		}
 		
-		// An index other than 0 or 1 throws ArrayIndexOutOfBoundsException instead of returning
-		// null.
-		return  mSimSmsManager != null ? mSimSmsManager[index] : null;
+		return mSimSmsManager[index];
 	}
 	
 	@Override
 	public Object getSimTelephonyManager(int index) {
-		if (mSimTelephonyManager == null) {
-			// The array is created before the lookups, so a failure leaves null entries
-			// permanently. Its runtime type is Object[], so a "phone2" object of any class can be
-			// stored.
-			mSimTelephonyManager = new Object[2];
+		if (!isValidSlot(index))
+			return null;
+		
+		// The array's runtime type is Object[], so a "phone2" object of any class can be stored.
+		if (mSimTelephonyManager == null)
+			mSimTelephonyManager = new Object[SLOT_COUNT];
+		
+		if (mSimTelephonyManager[index] == null) {
+			// Each slot is resolved on its own and asked for again while it is still null.
 			try {
-				mSimTelephonyManager[0]  = mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				mSimTelephonyManager[1]  = mContext.getSystemService("phone2");
+				mSimTelephonyManager[index] = mContext.getSystemService(TELEPHONY_SERVICES[index]);
 			} catch (Exception e) {
 			}
 		}
@@ -181,34 +184,33 @@
 
 	@Override
 	public boolean isSimStateReady(int index) {
-		Object obj = getSimTelephonyManager(index);
-		if (obj == null)
-			return false;
-		
-		try {
-			// The same 0-based index goes to whichever slot's manager is used, so slot 1 calls
-			// getSimState(1) on the "phone2" object. Not ready, or any failure, returns false.
-			int sim_state = (Integer) SimUtils.invokeMethod(obj, "getSimState", new Class[] { int.class }, new Object[] { index });
-			return (TelephonyManager.SIM_STATE_READY == sim_state);
-		} catch (Exception e) {
-		}
+		// The same 0-based index goes to whichever slot's manager is used, so slot 1 calls
+		// getSimState(1) on the "phone2" object. Not ready, an invalid slot, or any failure
+		// returns false.
+		Object result = invokeSlotMethod(index, "getSimState");
+		if (result instanceof Integer)
+			return (TelephonyManager.SIM_STATE_READY == (Integer) result);
 
 		return false;
 	}
 
 	@Override
 	public ITelephony getSimITelephony(int simIndex) {
-		if(mSimITelephony == null) {
+		if (!isValidSlot(simIndex))
+			return null;
+		
+		if (mSimITelephony == null)
+			mSimITelephony = new ITelephony[SLOT_COUNT];
+		
+		if (mSimITelephony[simIndex] == null) {
 			try {
-				// Built like the SMS array: created before the lookups, so a failure leaves
-				// permanent nulls. The declared return type narrows the base Object to ITelephony.
-				mSimITelephony = new ITelephony[2];
-				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone"));
-				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName("phone2"));
+				// Built like the SMS array: one slot at a time, retried while still null. The
+				// declared return type narrows the base Object to ITelephony.
+				mSimITelephony[simIndex] = ITelephony.Stub.asInterface(SimUtils.getBinderByServiceName(ITELEPHONY_SERVICES[simIndex]));
 			} catch (Throwable e) {
 			}
 		}
 		
-		return mSimITelephony != null ? mSimITelephony[simIndex] : null;
+		return mSimITelephony[simIndex];
 	}
 }
